The folder request classes take whatever their constructors are given and pass it on. A folder can be created with a null or blank name, or with no order or a negative one. A folder can be fixed with a missing id or channel list. Ids may be blank or repeated. A delete can be sent with no ids at all. An update can be sent with nothing to change. Each of these becomes a request the server can only refuse or misread. Building such a request should fail at once, with a message that names the bad field.

Today each request constructor in the folder protocol copies its arguments straight into public fields. CreateFolder assigns name and folderOrder as given. Its own doc comment admits the gap: passing null for either leaves a required field null. FixChannelToFolder does the same with id and channelIds, and DeleteFolder with ids. UpdateFolder takes id, name and a map of folder orders, and none of its fields is marked required. The object is built, serialised and sent no matter what it holds, so a mistake only shows up as a server error or a silent no-op some time later.

The weak points are specific to what folders are. A name that is empty or only spaces is probably useless as a label. An order that is null or negative does not describe a position. A channel or folder id that is null or blank cannot point at anything, and the same id twice in one list is almost certainly a caller bug. A delete with an empty ids array asks for nothing. An update with neither a name nor an order map also asks for nothing. A rename with no id does not say which folder to rename. None of this is checked anywhere in these classes.

I want the request constructors to reject such input with IllegalArgumentException. The message should name the field and, where it helps, the offending value. Failing at construction puts the stack trace at the line that built the bad request, not somewhere in the socket layer. The Result classes and the notification payloads stay as they are. The protocol code probably deserialises them with Gson into WSResponse and WSNotification through TypeTokens, and they describe what the server sends, so rejecting data there is a different concern. Gson also builds the Result objects without running a constructor, so a check there would not even run.

The checks repeat across classes: non-blank text, a non-negative order, an id array with no blank or duplicate entries, and an order map with sound keys and values. So they belong in a few private static helpers on Request, shared by all the nested request classes. Each helper returns the value it checked, which keeps the constructors as simple assignments in the file's existing shape. Because the helpers are static methods and not fields, Gson ignores them when it serialises a request. The JSON shape therefore does not change.

The id-array helper needs one distinction. For DeleteFolder an empty ids array is meaningless, so it must hold at least one id. For FixChannelToFolder, an empty channelIds array could well be how a caller says that a folder should hold no channels, so I allow it there and reject only null. A flag on the helper carries that difference. Duplicates are found with a HashSet, which means importing HashSet and Set next to the existing Map import.

UpdateFolder is the subtle one, because all three of its fields really are optional one by one. The class comment says so, and I keep that. The combinations are what I check. If both name and folderOrder are null, there is nothing to update, and the constructor throws. If a name is given, an id is required, because a rename has to target something. If an id is given, it must not be blank. If an order map is given, it must not be empty, every key must be non-blank text, and every value must pass the same order check as CreateFolder.

I deliberately do not require id when only folderOrder is present. Its keys are strings mapped to integers, which suggests it probably reorders several folders by id at once, so a request with just the map may well be valid. That is an inference, and it is why this case stays open.

The message texts are fixed by the helpers. For blank text it is "<field> must not be null or blank". For a bad order it is "<field> must not be null" or "<field> must not be negative, got <value>". For an empty delete list it is "<field> must contain at least one id", and for a repeat it is "<field> contains duplicate id <value>". Array entries are named with their index, such as ids[1], and map values with their key, such as folderOrder[abc]. A caller reading the exception can then see exactly which element was wrong.

Two examples. CreateFolder(null, 3) today builds an object whose name is null, and it goes out as a create request with no usable name. With the checks it throws IllegalArgumentException with "name must not be null or blank". DeleteFolder with the array {"f1", "f1"} today sends that pair as is. With the checks, ids[0] and ids[1] pass the text check, and the second add to the set fails, giving "ids contains duplicate id f1". UpdateFolder(null, null, null) today produces an empty update. Afterwards it throws "UpdateFolder needs a name or a folderOrder to change".

Valid input behaves exactly as before. CreateFolder("Work", 0) still stores "Work" and 0. FixChannelToFolder("f1", new String[]{"c1", "c2"}) still stores the same id and the very same array instance. I return the arrays and map unchanged rather than copying them, so nothing about identity or contents shifts for callers that pass sound values. The names are not trimmed either; they are only checked for emptiness after trimming. "  Work " goes out exactly as written.

DeleteFolder also declares a folderOrder field that its constructor never sets. I leave that alone. It is part of the wire shape, and what the server expects there is not something these constructors can settle, so it is outside this task. The only thing DeleteFolder gains is validation of ids.

Comments have to follow the behaviour. The file header says request classes are built through constructors; it should add that those constructors reject invalid input with IllegalArgumentException. CreateFolder's comment claims that passing null leaves a required field null, which stops being true, so it now says both values are checked. FixChannelToFolder's comment gains a line about the allowed empty array. UpdateFolder's comment keeps the point that each field may be null on its own, and adds the combination rules.

The response and notification types that other code parses keep their names, fields and nesting untouched. Every TypeToken over CreateFolder.Result, UpdateFolder.Result, FixChannelToFolder.Result, DeleteFolder.Result, GetAll.Result and the notification classes still compiles and gets the same objects.

Tests should pin each rejection and each acceptance. Null, empty and blank names and ids must throw, and so must a null or negative order, while order 0 is accepted. A null channelIds must throw, and an empty one must be accepted. An empty or duplicate ids array for delete must throw. For UpdateFolder: all three null throws; a name without an id throws; a blank id throws; an empty order map, a blank key, or a null or negative value throws; and an order map without an id is accepted. The tests should also check that valid arguments are stored unchanged, including array identity.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes for folder calls: a Folder record, one request class per call with a
  * nested Result for its reply, and notification payloads with the same field names. Request
- * classes are built through constructors. Result and notification classes declare no constructors,
+ * classes are built through constructors, which reject input the server could not act on by
+ * throwing IllegalArgumentException. Result and notification classes declare no constructors,
  * so their fields stay null until set. Fields marked JsonRequired carry that marker at runtime;
  * unmarked fields are optional.
  */
@@ -9,7 +10,9 @@
 
 import app.utils.protocols.WSObjects.WSObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FoldersMethods {
 
@@ -28,6 +31,51 @@
     }
 
     public static class Request {
+        private static String requireText(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be null or blank");
+            }
+            return value;
+        }
+
+        private static Integer requireOrder(Integer value, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static String[] requireIds(String[] values, String field, boolean allowEmpty) {
+            if (values == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            if (!allowEmpty && values.length == 0) {
+                throw new IllegalArgumentException(field + " must contain at least one id");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < values.length; i++) {
+                requireText(values[i], field + "[" + i + "]");
+                if (!seen.add(values[i])) {
+                    throw new IllegalArgumentException(field + " contains duplicate id " + values[i]);
+                }
+            }
+            return values;
+        }
+
+        private static Map<String, Integer> requireOrders(Map<String, Integer> orders, String field) {
+            if (orders.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty when given");
+            }
+            for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+                requireText(entry.getKey(), field + " key");
+                requireOrder(entry.getValue(), field + "[" + entry.getKey() + "]");
+            }
+            return orders;
+        }
+
         /**
          * GetAll declares no fields and no constructor; only its Result has content, a required
          * array of Folder records.
@@ -40,8 +88,8 @@
         }
 
         /**
-         * The constructor fills both required fields, so passing null for either leaves a required
-         * field null. The Result carries only the new folder's id.
+         * The constructor fills both required fields and rejects a null or blank name and a null or
+         * negative folderOrder. The Result carries only the new folder's id.
          */
         public static class CreateFolder implements WSObject {
             @JsonRequired
@@ -53,8 +101,8 @@
             public CreateFolder(String name,
                               Integer folderOrder
             ) {
-                this.name = name;
-                this.folderOrder = folderOrder;
+                this.name = requireText(name, "name");
+                this.folderOrder = requireOrder(folderOrder, "folderOrder");
             }
 
             public class Result implements WSObject {
@@ -65,7 +113,8 @@
 
         /**
          * Pairs one folder id with an array of channel ids. This Result declares no fields, as do
-         * those of DeleteFolder and UpdateFolder.
+         * those of DeleteFolder and UpdateFolder. The id must not be blank; channelIds must not be
+         * null and may be empty, but may not hold blank or repeated ids.
          */
         public static class FixChannelToFolder implements WSObject {
             @JsonRequired
@@ -77,8 +126,8 @@
             public FixChannelToFolder(String id,
                                        String[] channelIds
             ) {
-                this.id = id;
-                this.channelIds = channelIds;
+                this.id = requireText(id, "id");
+                this.channelIds = requireIds(channelIds, "channelIds", true);
             }
 
             public class Result implements WSObject {}
@@ -93,15 +142,17 @@
 
             public DeleteFolder(String[] ids
             ) {
-                this.ids = ids;
+                this.ids = requireIds(ids, "ids", false);
             }
 
             public class Result implements WSObject {}
         }
 
         /**
-         * Nothing is marked required, so any of the three fields may be null; folderOrder maps
-         * string keys to integers rather than holding one number.
+         * Nothing is marked required, so any of the three fields may be null on its own; folderOrder
+         * maps string keys to integers rather than holding one number. The constructor still needs a
+         * name or a folderOrder to change, an id whenever a name is given, no blank id or name, and
+         * a non-empty folderOrder with non-blank keys and non-negative values.
          */
         public static class UpdateFolder implements WSObject {
             public String id;
@@ -112,6 +163,21 @@
                                 String name,
                                 Map<String, Integer> folderOrder
             ) {
+                if (name == null && folderOrder == null) {
+                    throw new IllegalArgumentException("UpdateFolder needs a name or a folderOrder to change");
+                }
+                if (name != null && id == null) {
+                    throw new IllegalArgumentException("a new name needs the id of the folder to rename");
+                }
+                if (id != null) {
+                    requireText(id, "id");
+                }
+                if (name != null) {
+                    requireText(name, "name");
+                }
+                if (folderOrder != null) {
+                    requireOrders(folderOrder, "folderOrder");
+                }
                 this.id = id;
                 this.name = name;
                 this.folderOrder = folderOrder;
